Food hidden inside a storage item never spoils. When a shulker box, a backpack or any other item that keeps its contents in a container component sits in a chest or inside a backpack, the chest and backpack ticking steps over it, because the holder itself does not spoil. Putting food into a shulker box therefore preserves it forever, which defeats the whole spoilage system. Items inside such holders should age and spoil like any other stored food. Their results should stay inside the holder where there is room and otherwise come out into the surrounding container, never overfilling the holder.

Today `tickContainer` and `tickBackpack` each walk their slots with the same filter: a stack is skipped when it is empty, or when `SpoilType.of(stack)` is null and it has neither `SPOIL_DATA` nor a frozen marker. A shulker box item, or a backpack lying in a chest, has no spoil type and carries none of that data, so it is skipped. The food stored in its `DataComponents.CONTAINER` component is never looked at. Nothing else in these two methods reaches into a held item's contents, so the gap is real for every storage item kept in a chest or a backpack.

Take a chest with a shulker box in slot 0 whose stored contents hold 5 expired items of a spoiling food in its first slot. Under the present loop the shulker box fails the filter and is passed over. The 5 items stay fresh no matter how old their entries are. I want those 5 to be replaced by the spoil result inside the box, in the slot they emptied, exactly as would happen if they sat in the chest directly.

`tickBackpack` already holds everything needed to tick a container component. It reads the contents into copies, ticks each slot, merges results into the first `size` slots, hands the rest to `overflow`, and writes the component back only when something changed. Rather than writing a second version of that, I turn its body into a private `tickStored(holder, size, now, overflow)`. The public `tickBackpack` becomes a thin delegate, so callers passing a tier size keep the exact behaviour they get now.

The hard part for a nested holder is its capacity. A backpack's capacity comes from its tier, which the caller knows, but a box found inside a chest arrives as a bare stack here. I let a negative `size` mean "the number of slots the holder already stores", taken from the length of the copied stored list. Stored slots can only ever be at most the real capacity, so results placed there never overfill the holder. Anything that does not fit, because the stored slots are full or trailing empty slots were not kept in the component, becomes the holder's overflow. That is conservative but never wrong. Without this rule I would have to guess a capacity such as 27 for every holder, which would be wrong for modded holders and could push items into slots the holder does not really have.

`tickBackpack` is public and a caller could in principle pass a negative size. Today that makes both result loops (`i < size`) do nothing, so every result goes to `overflow`, and the list is sized to the stored items. To keep that, the delegate passes `Math.max(0, size)`. Zero gives the same empty loops and the same list size, so only internal calls can ask for the stored-slot meaning.

Next is the shared slot loop. I extract it into a private `tickSlots(count, get, clear, now, produced)` that both `tickContainer` and `tickStored` call. `get` reads a slot, and `clear` writes an emptied slot back: `container.setItem(i, ItemStack.EMPTY)` for a container, `items.set(i, ItemStack.EMPTY)` for the copied list. This removes the duplicated loop. It also means nested ticking is added in one place and works at every level: a chest ticks a backpack, which ticks a shulker box inside it.

Inside `tickSlots` each non-empty stack gets two independent questions. Does it hold items, meaning it has a `CONTAINER` component that is not `ItemContainerContents.EMPTY`? Does it need `tickStack`, by the old rule of spoil type, spoil data or frozen marker? A stack that is neither is still skipped before any copy is made, so ordinary chest contents cost no more than before. For a holder, `tickStored(stack, -1, now, produced::add)` runs first, so whatever does not fit back into the holder joins this level's results. In a chest those results then go through the existing `priority` and `insert` path or to `overflow`. In a backpack they go through its merge into the first `size` slots. Then `tickStack` runs if the stack itself qualifies.

Change detection still works for holders. `differs(before, stack)` uses `ItemStack.matches`, which compares components, so a rewritten `CONTAINER` component on the holder counts as a change. `tickContainer` then calls `setChanged`, and `tickStored` writes its own component back. For a holder inside a chest the component is set on the live slot stack, so no extra write is needed. For one inside a backpack it is set on the copy in `items`, which is serialised by the final `fromItems(items)`.

The final write in the old method uses the `backpack` parameter. After the rename it must use `holder`, otherwise the code would not compile. The comments around it stay true: a new component value is still set only when something changed.

Recursion needs a quick check. A stack's contents are an immutable value tree, and a stack cannot contain itself, so descending through holders always ends. A box in a backpack in a chest is ticked three levels deep and then stops. I see no need for a depth limit.

A backpack in a chest could also be ticked by the ticker on its own path, if the ticker probably handles carried backpacks separately. If both happen in the same tick with the same `now`, the second pass finds no entry old enough, because the first already removed the expired ones. `normalize` leaves matching entries alone. Ticking twice at one time is therefore harmless. Player inventory itself is ticked by the ticker through `tickStack`, not through these methods, so a shulker box carried in the inventory is outside what this change covers.

Two edge cases. A holder whose contents all spoiled away into nothing gets `EMPTY` back from `fromItems`, which keeps no trailing empty slots. It then no longer counts as a holder, so its contents are not copied and looked at each tick. A holder that is itself a spoiling item gets its contents ticked and then its own entries, and if it shrinks to empty the slot is cleared as before.

The second example is a backpack ticked with size 9 that holds, in slot 2, a shulker box storing three slots. Slot 0 holds 10 expired items with a spoil result that stacks to 64. Slots 1 and 2 hold non-spoiling items. Today the box is skipped and nothing changes. With the new lines, the box is ticked with size 3. Slot 0 empties and the 10 results land in slot 0 of the box. The box's component is rewritten, so the backpack notices the change and writes its own component. Nothing overflows to the player.

A test should pin down several things. An expired food inside a shulker box in a chest is replaced inside the box. Results that cannot fit in the box's stored slots are inserted into the chest, and into the backpack when the box sits in one. `tickBackpack` with a negative size still sends every result to `overflow`. A chest with only non-spoiling, non-holding items is not marked changed. Ticking the same container twice at the same time changes nothing the second time.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import name.mite.be.item.ModDataComponents;
 
@@ -297,26 +299,14 @@
     }
 
     /**
-     * Ticks every stack in a container; spoiled results go into storage containers
-     * where they fit, the rest via {@code overflow}.
+     * Ticks every stack in a container, including the items held by storage items
+     * in it; spoiled results go into storage containers where they fit, the rest via
+     * {@code overflow}.
      */
     public static void tickContainer(Container container, long now, Consumer<ItemStack> overflow) {
         List<ItemStack> produced = new ArrayList<>();
-        boolean changed = false;
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            ItemStack stack = container.getItem(i);
-            // Non-spoiling stacks still carrying data or a frozen marker are ticked so they get
-            // cleaned.
-            if (stack.isEmpty() || SpoilType.of(stack) == null
-                    && !stack.has(ModDataComponents.SPOIL_DATA) && !isFrozen(stack)) continue;
-            ItemStack before = stack.copy();
-            tickStack(stack, now, false, produced::add);
-            if (differs(before, stack)) {
-                changed = true;
-                // tickStack may have emptied the slot without writing it back.
-                if (stack.isEmpty()) container.setItem(i, ItemStack.EMPTY);
-            }
-        }
+        boolean changed = tickSlots(container.getContainerSize(), container::getItem,
+                i -> container.setItem(i, ItemStack.EMPTY), now, produced);
         // Only these containers take results back; for all others every result goes to overflow.
         boolean priority = container instanceof RandomizableContainerBlockEntity || container instanceof CompoundContainer;
         for (ItemStack result : produced) {
@@ -330,31 +320,34 @@
 
     /**
      * Ticks the stored contents of a backpack stack; spoiled results are merged
-     * into its first {@code size} slots, the rest go to {@code overflow}.
+     * into its first {@code size} slots, the rest go to {@code overflow}. Storage
+     * items inside the backpack have their own contents ticked too.
      */
     public static void tickBackpack(ItemStack backpack, int size, long now, Consumer<ItemStack> overflow) {
-        ItemContainerContents contents = backpack.get(DataComponents.CONTAINER);
+        // A negative size behaves as zero, as it always has: every result goes to overflow.
+        tickStored(backpack, Math.max(0, size), now, overflow);
+    }
+
+    /**
+     * Ticks the stored contents of {@code holder}; results are merged into its first
+     * {@code size} slots, the rest go to {@code overflow}. A negative size means the
+     * slots the holder already stores, for holders whose capacity is unknown here.
+     */
+    private static void tickStored(ItemStack holder, int size, long now, Consumer<ItemStack> overflow) {
+        ItemContainerContents contents = holder.get(DataComponents.CONTAINER);
         if (contents == null || ItemContainerContents.EMPTY.equals(contents)) return;
         // Work on copies; the component is written back once at the end.
         List<ItemStack> stored = contents.allItemsCopyStream().toList();
+        // Stored slots never exceed the holder's capacity, so filling only those never
+        // overfills it.
+        if (size < 0) size = stored.size();
         // Sized to hold every stored item even past size, though results only go into the first
         // size slots.
         NonNullList<ItemStack> items = NonNullList.withSize(Math.max(size, stored.size()), ItemStack.EMPTY);
         for (int i = 0; i < stored.size(); i++) items.set(i, stored.get(i));
 
         List<ItemStack> produced = new ArrayList<>();
-        boolean changed = false;
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack stack = items.get(i);
-            if (stack.isEmpty() || SpoilType.of(stack) == null
-                    && !stack.has(ModDataComponents.SPOIL_DATA) && !isFrozen(stack)) continue;
-            ItemStack before = stack.copy();
-            tickStack(stack, now, false, produced::add);
-            if (differs(before, stack)) {
-                changed = true;
-                if (stack.isEmpty()) items.set(i, ItemStack.EMPTY);
-            }
-        }
+        boolean changed = tickSlots(items.size(), items::get, i -> items.set(i, ItemStack.EMPTY), now, produced);
         // An unchanged backpack keeps its existing component value.
         if (!changed && produced.isEmpty()) return;
 
@@ -377,7 +370,44 @@
         }
         // A new component value is set only when something changed; the ticker compares by
         // identity to detect this.
-        backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        holder.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+    }
+
+    /**
+     * Ticks the first {@code count} slots read through {@code get}: spoiling stacks, and the
+     * contents of storage items such as shulker boxes. Results go to {@code produced};
+     * {@code clear} is called for every slot that spoilage emptied. Returns whether any slot
+     * changed.
+     */
+    private static boolean tickSlots(int count, IntFunction<ItemStack> get, IntConsumer clear, long now,
+            List<ItemStack> produced) {
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = get.apply(i);
+            if (stack.isEmpty()) continue;
+            boolean holder = holdsItems(stack);
+            // Non-spoiling stacks still carrying data or a frozen marker are ticked so they get
+            // cleaned.
+            boolean tick = SpoilType.of(stack) != null || stack.has(ModDataComponents.SPOIL_DATA) || isFrozen(stack);
+            if (!holder && !tick) continue;
+            ItemStack before = stack.copy();
+            // Held items only fill the slots the holder already stores; what does not fit joins
+            // this level's results.
+            if (holder) tickStored(stack, -1, now, produced::add);
+            if (tick) tickStack(stack, now, false, produced::add);
+            if (differs(before, stack)) {
+                changed = true;
+                // tickStack may have emptied the slot without writing it back.
+                if (stack.isEmpty()) clear.accept(i);
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the stack stores other items in a container component. */
+    private static boolean holdsItems(ItemStack stack) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        return contents != null && !ItemContainerContents.EMPTY.equals(contents);
     }
 
     /** Merges a stack into matching container slots, then empty ones; returns the leftover. */
